The HTTP client sets up two Retrofit instances with the same base URL and client settings. One converts bodies with scalars, the other with Jackson. Only the Jackson one can be reached: create() always uses it, and nothing gives access to the scalars instance. An endpoint that answers with plain text therefore cannot be declared as returning a raw String. The scalars setup is built at startup and never used.

Callers should be able to say which body format a service uses. Existing create(Class) calls must keep giving Jackson-backed services exactly as today.

The class builds its whole HTTP stack during static initialization. It makes two Retrofit.Builder fields. defaultBuilder adds ScalarsConverterFactory and jacksonBuilder adds JacksonConverterFactory. Both get the RxJava2 adapter on the io scheduler and the same decrypted base URL. From these come jsonRetrofit and defaultRetrofit, each with its own client from httpClientBuilder.build(). The only public entry point is create(Class), and it returns jsonRetrofit.create(serviceClass). defaultRetrofit is built and kept in a field, but nothing reads it. The class comment admits this: create() hands out services from the Jackson instance only.

That is the gap. A service interface with a method returning Single<String> for a plain-text endpoint has no good home. Through create(), the body goes through the Jackson instance, which has Jackson as its only converter. A body like OK, which is not valid JSON, would probably fail to parse instead of arriving as the string "OK". The scalars instance would pass it through unchanged. It is already configured with the same certificate handling, User-Agent interceptor and timeouts, but no caller can reach it.

I want a caller to be able to name the body format when creating a service. I also want every existing call to behave exactly as it does now. The program calls RetrofitClient.create(ApiService.class) in RequestManager, and that must still produce a service backed by jsonRetrofit. So create(Class) keeps its signature and its result. A second overload takes the format.

For the format I use a small public nested enum, BodyFormat, with JSON and PLAIN. I weighed two alternatives the code suggests. One is a second method named after the scalars instance, such as a createDefault. The field name defaultRetrofit is misleading here: the "default" instance is not the one create() uses by default. Carrying that name into the public surface would spread the confusion. The other alternative is a boolean parameter. A bare true or false at a call site says nothing about which converter is meant. An enum reads clearly at the call site, and a third format could be added later without another overload. Callers must write BodyFormat.PLAIN themselves, so this is the one new name users have to know.

The enum is only a selector. I do not let it hold the Retrofit instances. Enum constants that referenced static fields of RetrofitClient would tie the enum's initialization to the outer class's initialization order, and that order is already delicate. The class comment stresses that the client builder must initialize before the two Retrofit fields, and the httpClientBuilder comment stresses that createSslSocketFactory() must run before trustManager is read. A plain switch inside the static create overload avoids any new ordering concern. By the time create runs, RetrofitClient is fully initialized and both jsonRetrofit and defaultRetrofit are set. Referring to BodyFormat.PLAIN alone does not start RetrofitClient's initialization; the call to create does, just as today.

The new overload switches on the format. PLAIN returns defaultRetrofit.create(serviceClass). JSON, and the default branch, return jsonRetrofit.create(serviceClass). The default branch keeps the compiler satisfied about a return on every path. If a constant is ever added without its own case, it falls back to JSON rather than failing to compile. That is a tolerable fallback given that JSON is what create(Class) has always meant.

A null format needs a decision. A switch on a null enum throws a NullPointerException whose message names nothing useful. Quietly treating null as JSON would hide a caller's mistake. So I check for null first and throw IllegalArgumentException("format == null"). That fits the argument-checking style Retrofit itself uses, and the file already throws an unchecked exception with a descriptive message when the trust managers are unexpected. This check exists only because the new parameter exists. The old path never sees it, since create(Class) passes BodyFormat.JSON explicitly.

Then create(Class) becomes a one-line delegation to create(serviceClass, BodyFormat.JSON). That routes through the switch to jsonRetrofit.create(serviceClass), which is exactly the expression it returns today. Keeping both paths on one switch means there is a single place that maps a format to an instance. Anything Retrofit's own create does with the class is unchanged, because the same Retrofit.create is called on the same object. That includes rejecting a class that is not an interface.

Comments need mending. The class-level comment says create() hands out services from the Jackson instance only. That stops being true of the class as a whole, so it now says create(Class) uses the Jackson instance as before, and create(Class, BodyFormat) lets a caller pick either. I keep the sentence about static fields initializing top to bottom, only rewrapped. I also put short comments above defaultBuilder and jacksonBuilder saying which format each stands behind, so the link between the enum and the fields is clear where the fields are declared. I leave the field names alone. They are private, but renaming defaultRetrofit is not needed for this feature.

The enum's documentation states what the scalars converter can handle. That is String, the primitives and their boxed types, read and written without parsing. A service declared with PLAIN that returns a JSON model object would fail when Retrofit builds the method, probably with an error that no converter was found for that type. The comment lets a caller know PLAIN is for text-like bodies before they hit that.

Two examples. Take a service method declared as Single<String> ping() against an endpoint whose body is the four characters pong. Today, create(PingService.class) builds it on jsonRetrofit, so the body goes through Jackson. Since pong is not a JSON value, that probably ends in a parse error on the io scheduler. After the change, create(PingService.class, BodyFormat.PLAIN) builds it on defaultRetrofit, and the Single emits "pong". Second example: create(ApiService.class) today returns jsonRetrofit.create(ApiService.class). After the change it evaluates create(ApiService.class, BodyFormat.JSON), reaches the JSON case, and returns jsonRetrofit.create(ApiService.class). It is the same call on the same instance, so RequestManager gets the same kind of proxy as before.

Neither instance's client changes. Each still gets its own OkHttpClient from httpClientBuilder.build() at class initialization. The certificate setup, the User-Agent interceptor, retryOnConnectionFailure and the 30-second timeouts apply to PLAIN services just as they do to JSON ones. Nothing about the base URL or the headers sent to the server changes.

For tests, I would pin down four things. First, create(Class) and create(Class, BodyFormat.JSON) both produce services whose String-returning methods decode with Jackson, matching today. Second, create(Class, BodyFormat.PLAIN) returns a raw text body unchanged against a mock server. Third, a null format throws IllegalArgumentException with the message "format == null" before any Retrofit work happens. Fourth, requests from a PLAIN service still carry the User-Agent header set by addUserAgent. That last one would confirm the scalars instance really shares the configured client.

@@ -3,8 +3,9 @@
  * the certificate bundled as a raw resource, sets a User-Agent on each request, retries failed
  * connections and allows 30 seconds each to connect, read and write. Two Retrofit instances share
  * this client setup, the same base URL and an RxJava2 adapter that runs calls on the io scheduler,
- * but convert bodies differently (scalars versus Jackson). create() hands out services from the
- * Jackson instance only. Static fields initialize top to bottom, so the client builder must stay
+ * but convert bodies differently (scalars versus Jackson). create(Class) hands out services from
+ * the Jackson instance, as it always has; create(Class, BodyFormat) lets a caller pick either
+ * instance. Static fields initialize top to bottom, so the client builder must stay
  * above the two Retrofit fields that build from it.
  */
 package com.cylenex.iptv.api;
@@ -37,14 +38,38 @@
 
 public class RetrofitClient {
     /**
+     * Selects which of the two Retrofit instances a service is created from. Both share the same
+     * base URL, call adapter and client settings; they differ only in how request and response
+     * bodies are converted.
+     */
+    public enum BodyFormat {
+        /**
+         * Bodies are read and written with Jackson. This is what create(Class) uses.
+         */
+        JSON,
+        /**
+         * Bodies are passed through as scalars: String, the primitives and their boxed types,
+         * without parsing. Suited to endpoints that answer with plain text; a service method
+         * returning a model object has no converter here.
+         */
+        PLAIN
+    }
+
+    /**
      * Assigned as a side effect of createSslSocketFactory() and stays null until that call gets
      * that far.
      */
     private static X509TrustManager trustManager;
 
+    /**
+     * Scalars converter; the instance built from it serves BodyFormat.PLAIN.
+     */
     private static Retrofit.Builder defaultBuilder = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
             .addConverterFactory(ScalarsConverterFactory.create())
             .baseUrl(RequestManager.decryptResponse(RequestManager.interleaveKeyParts(), 1));
+    /**
+     * Jackson converter; the instance built from it serves BodyFormat.JSON and create(Class).
+     */
     private static Retrofit.Builder jacksonBuilder = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
             .addConverterFactory(JacksonConverterFactory.create())
             .baseUrl(RequestManager.decryptResponse(RequestManager.interleaveKeyParts(), 1));
@@ -82,8 +107,29 @@
                 .build());
     }
 
+    /**
+     * Creates a service backed by the Jackson instance. Same as
+     * create(serviceClass, BodyFormat.JSON).
+     */
     public static <S> S create(Class<S> serviceClass) {
-        return jsonRetrofit.create(serviceClass);
+        return create(serviceClass, BodyFormat.JSON);
+    }
+
+    /**
+     * Creates a service backed by the Retrofit instance for the given body format. A null format
+     * is rejected instead of silently falling back to JSON.
+     */
+    public static <S> S create(Class<S> serviceClass, BodyFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        switch (format) {
+            case PLAIN:
+                return defaultRetrofit.create(serviceClass);
+            case JSON:
+            default:
+                return jsonRetrofit.create(serviceClass);
+        }
     }
 
     /**
